Starting the pending file service again while its earlier run is still working puts two processors on the pending files at once, and terminating the service then waits only for the most recently started run. The earlier one can still be processing after terminate has returned and logged that the service is terminated. Within one service, runs should never overlap: every start should still get its own run, but one that begins during another waits its turn. Terminate should return only once every run started before it has finished, even if that takes longer than today.

The service keeps its worker in a single field, thisThread. Each startService assigns a fresh Thread to it, sets the minimum priority and starts it. Nothing there asks whether the thread already held by the field is still alive, so a second start simply overwrites the reference and the earlier worker goes on running with nobody holding on to it.

Two faults follow from that one assignment. The first is overlap: execute builds a new PendingFileProcessor with a null argument and calls its execute straight away, with no coordination between workers. Both processors get the same argument, so they probably go after the same set of pending files, and two of them handling one file at the same moment is just what a service like this has to avoid.

The second fault sits in terminate. It joins thisThread if that is not null, and that is only ever the latest worker. The comment there promises a wait until the processor's execute returns, which holds for one start and fails for two. Whatever the caller does after terminate, such as shutting down or moving files, can then happen underneath a live processor.

A concrete sequence shows it. Call startService, giving worker A, and call it again while A is busy, giving worker B. Under the present lines thisThread is B, and A and B process side by side. If B finishes first, terminate joins B, logs "Terminated pending file transaction service" and returns while A is still alive. With the new lines the recorded workers are A and B, only one of them processes at any moment, and terminate joins A and then B before it logs anything.

The simplest remedy would be to ignore a start while a worker is alive. I decide against it because it silently drops a request: files that arrive after the running processor has gathered its work might then sit until some later start. Today each start leads to a run, and callers may rely on that. Letting the later run wait keeps the promise and removes only the overlap.

Another option is to have startService itself join the previous worker before launching the next. That would turn a call that returns promptly into one that blocks for as long as the processing takes, which is a much bigger surprise for the caller. The waiting belongs on the worker thread, so execute takes a private lock around both building the processor and running it. The construction goes inside as well, because a processor that looks at the files when it is created should see them as the previous run left them.

A monitor also handles failure without extra code. If A's processor throws, the exception leaves the synchronized block, the lock is released and B proceeds. The header comment says a failure ends the thread, and that stays true for the failing worker alone. The monitor does not promise strict first-come order among several waiting workers, but every run is built in the same way with the same null argument, so I see no harm in their swapping places.

For terminate I need all live workers and not just the last, so the single field becomes a list. Starting a thread and recording it happen together while the list is locked. That matters because I also drop finished workers by testing isAlive: a worker recorded but not yet started would look finished and be forgotten by a concurrent start. Starting before adding has a second benefit, since a thread that fails to start never enters the list.

The pruning is there because a service that is started again and again over a long process life would otherwise collect dead Thread objects. It runs on every start and once more after terminate has done its joins. The helper expects its caller to hold the list's lock, and both callers do.

In terminate I copy the list into an array under the lock and join outside it. Joining while holding the lock would make a start on another thread block for the whole wait. The copy also sets a clear boundary: terminate waits for the workers known when it looks, and a start that slips in afterwards is not its concern, much as today. With nothing started the array is empty and terminate goes straight to its log message, which covers the old null check. If a join is interrupted, the exception still propagates, and the unfinished workers remain in the list for a later terminate to wait on.

What a caller can notice is limited to overlapping starts: the second run begins later, and terminate may block longer because it now covers both. A single start followed by terminate behaves as before, with one worker, one join and the same messages. The lock belongs to the instance, so two separate service objects can still process concurrently; whether the program ever creates two would have to be checked, and I leave that outside this fix. I use raw collections with casts and an explicit Iterator, which stays safe on the older language levels this code probably targets.

A test should pin down two things, with a processor that can be held open. After two starts, the second run must not enter processing until the first is released, and it must still run even when the first one fails. And terminate, called on another thread after two starts, must not return while either run is held. A start, terminate, start, terminate cycle is worth adding, to show that forgetting finished workers does not lose a fresh one. The header comment describes one thread and one join, so it has to be reworded along with the behaviour.

@@ -1,11 +1,16 @@
 /*
- * Runs a pending-file processor as a service on its own minimum-priority thread. startService
- * launches that thread, and its run calls execute, which builds a PendingFileProcessor with a null
- * argument and lets it do its work. Any failure is printed, logged and rethrown as a
- * RuntimeException, which ends the thread. terminate joins the thread, so it blocks until the
- * processing returns.
+ * Runs a pending-file processor as a service on minimum-priority threads. Each startService
+ * launches a worker thread, and its run calls execute, which builds a PendingFileProcessor with a
+ * null argument and lets it do its work. The workers of one service process one at a time: a
+ * worker started while another is still processing waits for its turn. Any failure is printed,
+ * logged and rethrown as a RuntimeException, which ends that worker only. terminate joins every
+ * worker started before it, so it blocks until all of their processing has returned.
  */
 package com.ibm.ac.si.service;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.ac.si.os.PendingFileProcessor;
 import com.ibm.ac.si.util.FileUtils;
@@ -54,9 +59,15 @@
 			
 		// The worker thread takes the calling thread's name, so its log lines carry the same
 		// thread name as the caller.
-		thisThread = new Thread(this, Thread.currentThread().getName());
-		thisThread.setPriority(Thread.MIN_PRIORITY);
-		thisThread.start();
+		Thread worker = new Thread(this, Thread.currentThread().getName());
+		worker.setPriority(Thread.MIN_PRIORITY);
+		// Started and recorded under one lock, so that forgetFinishedWorkers never meets a
+		// worker that is recorded but not yet alive.
+		synchronized (workers) {
+			forgetFinishedWorkers();
+			worker.start();
+			workers.add(worker);
+		}
 		logMessage(METHOD,  "Started pending file transaction service");
 	}
 
@@ -76,9 +87,20 @@
 	public void terminate() throws Exception {
 	  final String METHOD = "terminate()";
 	  terminate = true;
-	  // join makes terminate wait until the processor's execute returns, however long that takes.
-	  if (thisThread != null) //else nothing has been started
-	  	thisThread.join();
+	  // The workers are copied under the lock and joined outside it, so a start on another
+	  // thread is not held up while terminate waits.
+	  Thread[] running;
+	  synchronized (workers) {
+	  	running = (Thread[]) workers.toArray(new Thread[workers.size()]);
+	  }
+	  // join makes terminate wait until each worker's execute returns, however long that takes.
+	  // The array is empty if nothing has been started.
+	  for (int i = 0; i < running.length; i++) {
+	  	running[i].join();
+	  }
+	  synchronized (workers) {
+	  	forgetFinishedWorkers();
+	  }
 	  logMessage(METHOD, "Terminated pending file transaction service");
 	}
 	
@@ -89,8 +111,26 @@
 	private void execute() throws Exception {
 		final String METHOD = "execute()";
 		
-		PendingFileProcessor processor = new PendingFileProcessor(null);
-		processor.execute();
+		// One run at a time: the next worker builds its processor only after the previous run
+		// has returned or failed, so two runs of this service never overlap.
+		synchronized (processingLock) {
+			PendingFileProcessor processor = new PendingFileProcessor(null);
+			processor.execute();
+		}
+	}
+
+	/**
+	 * forgetFinishedWorkers method
+	 * Drops the workers that have ended, so that repeated starts do not pile up dead threads.
+	 * The caller must hold the lock on workers.
+	 */
+	private void forgetFinishedWorkers() {
+		for (Iterator i = workers.iterator(); i.hasNext();) {
+			Thread worker = (Thread) i.next();
+			if (!worker.isAlive()) {
+				i.remove();
+			}
+		}
 	}
 
 	/**
@@ -109,5 +149,8 @@
 	private static final FileUtils futil = FileUtils.instance();
 	private boolean terminate = false;
 	private boolean stopped = true;
-	private Thread thisThread;
+	// Worker threads that may still be running, in start order; guarded by its own lock.
+	private final List workers = new ArrayList();
+	// Held by the worker whose processor is currently at work.
+	private final Object processingLock = new Object();
 }
